When a registration attempt fails validation, the screen only marks the form invalid and stays where it is. If the rejected field is scrolled out of sight, the user sees a submit that appears to do nothing. After a failed attempt, the first field showing an error should be scrolled into view and, where it accepts focus, focused. Successful submits should behave as they do now.

On a submit, onRegisterClicked turns on auto validation and calls validate() on the current validator. If that returns false, it sets valid to false and returns. Nothing in that branch touches the position of the form or the focus. The validator probably writes its messages onto the TextInputLayout fields, but a message on a field outside the visible area helps nobody. A registration form is long enough, with the keyboard open, for this to happen easily.

The controller has what it needs at the moment onValidatorReady runs, because that method receives the root view together with the validator. Today it stores only the validator, so by the time a submit fails there is no view to search. I keep the root in a private field assigned right beside this.validator, and mark it @Transient because it is a view that belongs to the current layout and not to state worth saving. An argument check returns before that point, so the root and the validator are always replaced together. The alternative is to ask the validator which condition failed, but I know of no such call on it. Reading error from each TextInputLayout relies only on what the user sees.

The fields are checked in a fixed order: phone, name, surname, birthday, password, repeated password. That should match the layout from top to bottom, which still has to be checked. Focus alone is not enough, because the birthday is chosen in a dialog and its input probably refuses focus. I therefore call requestFocus() and then requestRectangleOnScreen() with a Rect covering the whole layout, which asks the scrolling parent to reveal the field either way. That Rect is the only new import.

Suppose only the name is empty and the user submits from further down. Under the present lines validate() returns false, valid becomes false, and the screen stays put. Under the new lines the same two things happen, then tilName is the first layout with a non-empty error, so it is focused and scrolled into view. If both tilPhone and tilPassword show an error, tilPhone wins because it comes first in the list. If no layout carries an error although validate() returned false, the search yields null and the method returns without moving anything.

The submit path after a successful validation is untouched, as the new call sits only in the failing branch. A missing validator still skips that branch entirely. A test should pin down that a failed submit with two bad fields focuses the earlier one, that a bad birthday alone becomes visible even if focus does not move to it, and that a valid form triggers no focus change from this code. It should also confirm that the errors are already set when validate() returns, since the search runs immediately afterwards.

@@ -10,6 +10,7 @@
 package com.midaria.screens.main.profile.auth.register
 
 import android.app.DatePickerDialog
+import android.graphics.Rect
 import android.text.SpannableStringBuilder
 import android.view.View
 import android.widget.TextView
@@ -76,6 +77,35 @@
     show(LoginController(), Group.SECONDARY)
   }
 
+  /**
+   * Root of the form, kept so that a failed submit can look up its fields. Set together with
+   * validator in onValidatorReady.
+   */
+  @Transient
+  private var formRoot: View? = null
+
+  /**
+   * Moves the user to the first field that shows an error. The birthday is picked in a dialog and
+   * may not take focus, so the field is also scrolled into view explicitly.
+   */
+  private fun revealFirstInvalidField() {
+    val root = formRoot ?: return
+    val firstInvalid = listOf(
+      R.id.tilPhone,
+      R.id.tilName,
+      R.id.tilSurname,
+      R.id.tilBirthday,
+      R.id.tilPassword,
+      R.id.tilRepassword
+    )
+      .map { root.findViewById<TextInputLayout>(it) }
+      .firstOrNull { !it.error.isNullOrEmpty() }
+      ?: return
+
+    firstInvalid.requestFocus()
+    firstInvalid.requestRectangleOnScreen(Rect(0, 0, firstInvalid.width, firstInvalid.height))
+  }
+
   fun onRegisterClicked() {
     // Turned on at the first submit attempt, before validate, and never turned off here.
     validator?.setAutoValidatable(true)
@@ -83,6 +113,7 @@
     val currentValidator = validator
     if (currentValidator != null && !currentValidator.validate()) {
       valid.set(false)
+      revealFirstInvalidField()
       return
     }
 
@@ -198,6 +229,7 @@
     }
 
     this.validator = validator
+    formRoot = root
     validator.let {
       it.setOnValidChangeListener(this)
 
